Platinum ore never shows up in the deepslate layer. Veins only replace blocks in the stone replaceables tag, so a vein that reaches deepslate near the bottom of its range stops at the boundary. Nothing is placed below height 3 at all. Players digging at deepslate depths find no platinum. I want an opt-in-by-default switch in this feature so veins can also replace deepslate and the height range reaches down into the deepslate layer. Turning the switch off should give exactly today's stone-only generation. The number of veins per chunk should not change.

Right now the configured feature pairs the shared rule test with the platinum block's default state and a vein size of 32. The placed feature puts 10 veins per chunk, spread across the square, in a height range between absolute anchors 3 and 64, behind a biome filter. The rule test's m_7715_ builds a tag key from stone_ore_replaceables, which resolves to the minecraft namespace, and checks the candidate block against that single tag. Nothing else is accepted.

There are two separate reasons platinum never appears in deepslate. The first is the rule test. A deepslate block belongs to deepslate_ore_replaceables, not stone_ore_replaceables, so m_7715_ returns false for it and the ore feature leaves it alone. This already matters inside the current range. Around the bottom anchor of 3, stone and deepslate are mixed, so part of every low vein is silently dropped. The second reason is the lower anchor. Even with a wider rule, no vein is ever attempted below height 3, and that excludes most of the deepslate layer.

So the change needs both a wider set of replaceable tags and a lower minimum height, and the two must move together. Widening the tags alone would only fill in the few deepslate blocks near height 3. Lowering the anchor alone would place veins where almost nothing can be replaced, which wastes attempts and visibly changes nothing. That is why I tie both to one boolean, GENERATE_IN_DEEPSLATE, next to the other static fields, defaulting to true. Setting it to false gives back the present behaviour exactly: stone_ore_replaceables only, heights 3 to 64.

The heights become named constants: STONE_MIN_HEIGHT of 3, DEEPSLATE_MIN_HEIGHT of -32, and MAX_HEIGHT of 64. feature() picks the minimum from the switch and passes both ends to VerticalAnchor.m_158922_ as before. The count of 10, the square spread and the biome filter stay as they are. The comment in feature() that names anchors 3 and 64 becomes false, so I reword it to describe the choice. I pick -32 as the deep bound because it reaches well into the deepslate layer but stays above the world floor.

For the rule test, I keep the tag lookup inside the nested class and build the tag keys once, as a static list REPLACEABLE_TAGS. When the switch is on, the list holds the stone and deepslate tags. When it is off, it holds just the stone tag. m_7715_ then streams that list with anyMatch(blockstate::m_204336_). With one tag this gives the same result as the old one-element stream. With two tags it accepts a block matching either one. I considered adding a second OreConfiguration target or a second rule test instance for deepslate. That would need a second block state, and nothing in this feature offers a deepslate variant of the block. Widening the one shared test keeps the configuration unchanged and the codec trivially valid. Building the list once also removes the per-call key construction that the old javadoc pointed out, because the keys are fixed anyway. TagKey needs a new import. The Stream import stays where it is.

Initialisation order deserves a check. GENERATE_IN_DEEPSLATE is a compile-time constant of the outer class, so reading it from the nested class's static initialiser does not depend on the outer class having initialised. I place REPLACEABLE_TAGS after INSTANCE. The constructor does not touch the list, so creating INSTANCE first is harmless, and the list exists before the first m_7715_ call during world generation. The registered rule test type and codec are untouched, so the more_ores:platinumore_match registration and anything saved against it are unaffected.

Two examples make the difference concrete. Take a deepslate block at height 5 that a vein tries to replace. Today m_7715_ checks only stone_ore_replaceables and returns false, so the block stays deepslate. With the switch on, the list also holds deepslate_ore_replaceables, the check returns true, and the block becomes platinum ore. Now take a candidate position at height -20. Today it is never reached, because the range starts at 3. With the switch on, the range starts at -32, so veins can be placed there and can replace the surrounding deepslate. A plain stone block at height 40 is accepted in both versions.

There is one side effect worth stating. The count stays at 10 per chunk, and the height range grows from 62 heights (3 to 64) to 97 (-32 to 64). Assuming the range spreads placements evenly, which I believe it probably does, roughly 62 of every 97 veins still land at height 3 or above. Platinum becomes somewhat sparser in the stone band and newly present below it. The task asks for the count to stay, and anyone who wants the old density can turn the switch off. The call in the features registry passes feature and placedFeature by method reference and GENERATE_BIOMES as a field value. None of those signatures change, and GENERATE_BIOMES stays null.

A test should pin down a few things. With the switch on, the rule test accepts a block from each tag and rejects something like air or netherrack. With the switch off, it rejects deepslate. The placed feature's height range should run from -32 to 64 when the switch is on and from 3 to 64 when it is off. The vein size should stay 32 and the count 10 in both cases. An in-game check would be to look for platinum at deepslate depths in freshly generated chunks.

The javadoc on m_7715_ has to change. It currently says the stream holds one tag and that a new key is made on every call, and neither stays true. I rewrite it to say the method accepts a block that carries any tag in the prebuilt list. The list itself gets a short comment saying which tags it holds under each setting.

@@ -21,6 +21,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -44,6 +45,17 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * When true, veins may also replace blocks tagged deepslate_ore_replaceables, and the height
+	 * range reaches down to DEEPSLATE_MIN_HEIGHT so veins form inside the deepslate layer. When
+	 * false, generation is stone only: stone_ore_replaceables between STONE_MIN_HEIGHT and
+	 * MAX_HEIGHT. The vein count per chunk is the same in both cases.
+	 */
+	public static final boolean GENERATE_IN_DEEPSLATE = true;
+	private static final int STONE_MIN_HEIGHT = 3;
+	private static final int DEEPSLATE_MIN_HEIGHT = -32;
+	private static final int MAX_HEIGHT = 64;
+
 	public PlatinumoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -60,11 +72,13 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores:platinumore", FEATURE,
 				new OreConfiguration(PlatinumoreFeatureRuleTest.INSTANCE,
 						((Block) MoreOresModBlocks.PLATINUMORE.get()).m_49966_(), 32));
-		// The modifiers are a count of 10, a spread across the square, a height range between
-		// anchors 3 and 64, and a biome filter.
+		// The modifiers are a count of 10, a spread across the square, a height range from the
+		// chosen minimum up to MAX_HEIGHT, and a biome filter. The minimum is DEEPSLATE_MIN_HEIGHT
+		// when GENERATE_IN_DEEPSLATE is set and STONE_MIN_HEIGHT otherwise.
+		int minHeight = GENERATE_IN_DEEPSLATE ? DEEPSLATE_MIN_HEIGHT : STONE_MIN_HEIGHT;
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores:platinumore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(3), VerticalAnchor.m_158922_(64)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -78,6 +92,15 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PlatinumoreFeatureRuleTest extends RuleTest {
 		static final PlatinumoreFeatureRuleTest INSTANCE = new PlatinumoreFeatureRuleTest();
+		/**
+		 * Tag keys for the blocks a vein may replace. Neither name carries a namespace, so both
+		 * resolve to minecraft. The deepslate tag is included only when GENERATE_IN_DEEPSLATE is
+		 * set. The keys are built once, when the class initialises.
+		 */
+		private static final List<TagKey<Block>> REPLACEABLE_TAGS = GENERATE_IN_DEEPSLATE
+				? List.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+						BlockTags.create(new ResourceLocation("deepslate_ore_replaceables")))
+				: List.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")));
 		/**
 		 * Codec.unit writes no data and always decodes to INSTANCE, so the test reads back as the
 		 * same object.
@@ -93,13 +116,11 @@
 		}
 
 		/**
-		 * Builds a tag key from stone_ore_replaceables, which resolves to the minecraft namespace
-		 * because it names none. The stream holds one tag, so the anyMatch result is
-		 * blockstate::m_204336_ on that tag. A new key is made on every call.
+		 * Accepts a block that carries any tag in REPLACEABLE_TAGS: stone_ore_replaceables always,
+		 * and deepslate_ore_replaceables as well when GENERATE_IN_DEEPSLATE is set.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")))
-					.anyMatch(blockstate::m_204336_);
+			return REPLACEABLE_TAGS.stream().anyMatch(blockstate::m_204336_);
 		}
 
 		protected RuleTestType<?> m_7319_() {
